Simplify the run path of BaseChannelWorker without changing what it does. Today the choice between clearing content and doing the channel work is written as a condition followed by its own negation. The application state check that completes this choice sits in a separate method, which also starts the work. The success path of initialize() is buried in a lambda that returns from the whole function, and every log call repeats the same tag and id prefix. Someone reading doWork() should see at once when each subclass hook runs. Log texts, call order and results must stay the same.

doWork() logs, calls initialize(), and on success enters a when with two branches, shouldClearContent and shouldClearContent.not(). The second condition is the exact negation of the first, so it tells the reader nothing and evaluates the property a second time whenever it is false. It also suggests that there might be a third case, which cannot exist for a Boolean.

The real second condition is hidden one level down. doWorkIfAppNotInBackground() waits for the first application state and calls actualDoWork() only for FOREGROUND or BACKGROUND_INTERACTIVE. Its name is slightly misleading, because BACKGROUND_INTERACTIVE is a background state by name and still lets the work run. I want that method to answer only the question about the state, as isAppActive(), and leave the call to actualDoWork() to doWork(). The when then has two meaningful branches: clear the content if asked, otherwise do the work if the app is active. If neither applies, nothing runs, which is also what happens today.

The order of the branches matters. With shouldClearContent true, clearContent() runs today without any look at the application state, so a clearing request does not block on that wait. A when without a subject tests its conditions from top to bottom and stops at the first match, so isAppActive() is never called in that case. Computing the state before the when would look tidy, but it would add a wait to the clearing path, so I keep the call inside the condition.

Two inputs make this concrete. With shouldClearContent false and a first state of BACKGROUND_INTERACTIVE, the present code passes the negated branch, matches the second comparison and calls actualDoWork(). The new code gets true from isAppActive() and calls actualDoWork() as well. With shouldClearContent false and mobileApplicationStateService null, the safe-call chain gives null, both comparisons are false and no hook runs. The new method returns false for the same null, so again no hook runs. In both cases doWork() goes on to the finish message, the cancel and Result.success().

In initialize(), the present code uses let on initializationResult?.component and returns true from inside the lambda, so the failure path is whatever remains after it. That works, but the reader has to notice that the return leaves initialize() and not just the lambda. I prefer to hold the component in a local value, handle null with an early return of false, and let the success path run straight down to setupComponent() and return true. A null result and a result with a null component both still end up as false without setupComponent() being called. I read the component only after the "waiting completed" message, as now, so the sequence of steps does not move.

The six log calls in these two methods all pass tag and begin their text with $id. A small private log(message) that adds both leaves only the distinct part at each call. For the message "begin doWork" it passes the id, one space and "begin doWork" to Log.d, which is the same text as today. The helper is private, so subclasses gain no new member to depend on and cannot clash with it. I do not make the messages lazy or change the level, since that would be a different task.

WatchNextChannelWorker overrides setupComponent(), clearContent() and actualDoWork(), so those three signatures stay as they are. The generated injector sets mobileApplicationStateService on the worker, probably from within setupComponent(), so the state must still be read after initialize() has returned true. It is, because the when stays inside that if. The comment above the state lookup says that actualDoWork does not run for a null state. That describes a call which the method no longer makes, so I reword it in terms of the app not counting as active.

A test with a recording subclass should pin down which hook runs. The cases are clearing requested, which must not query the state service, then each of the two accepted states, another state, and a null service. Failed initialization should call neither setupComponent() nor a work hook, and every case should still return success.

@@ -31,6 +31,10 @@
 
     private val tag = "ChannelWorker"
 
+    private fun log(message: String) {
+        Log.d(tag, "$id $message")
+    }
+
     protected val subscriptionManager = SCRATCHSubscriptionManager()
     @JvmField protected var mobileApplicationStateService: MobileApplicationStateService? = null
 
@@ -48,16 +52,16 @@
      * work.
      */
     override fun doWork(): Result {
-        Log.d(tag, "$id begin doWork")
+        log("begin doWork")
 
         if (initialize()) {
             when {
                 shouldClearContent -> clearContent()
-                shouldClearContent.not() -> doWorkIfAppNotInBackground()
+                isAppActive() -> actualDoWork()
             }
         }
 
-        Log.d(tag, "$id finish doWork")
+        log("finish doWork")
         subscriptionManager.cancel()
         return Result.success()
     }
@@ -67,30 +71,29 @@
      * and setupComponent is not called.
      */
     fun initialize(): Boolean {
-        Log.d(tag, "$id wait for app initialization")
+        log("wait for app initialization")
         val initializationResult = FibeRemoteApplication.getInstance().onInitializationEvent()
             .waitForResult(subscriptionManager, 2.minutes)
+        log("waiting completed")
 
-        Log.d(tag, "$id waiting completed")
-        initializationResult?.component?.let {
-            Log.d(tag, "$id initialization success")
-            setupComponent(it)
-            return true
+        val component = initializationResult?.component
+        if (component == null) {
+            log("initialization failure")
+            return false
         }
 
-        Log.d(tag, "$id initialization failure")
-        return false
+        log("initialization success")
+        setupComponent(component)
+        return true
     }
 
-    private fun doWorkIfAppNotInBackground() {
+    private fun isAppActive(): Boolean {
         // Takes the first emitted application state; if the service was never set, the state is
-        // null and actualDoWork does not run.
+        // null and the app does not count as active.
         val applicationState = mobileApplicationStateService
             ?.onApplicationStateChanged()?.first()?.waitForResult(subscriptionManager)
-        if (applicationState == MobileApplicationState.FOREGROUND ||
-            applicationState == MobileApplicationState.BACKGROUND_INTERACTIVE) {
-            actualDoWork()
-        }
+        return applicationState == MobileApplicationState.FOREGROUND ||
+            applicationState == MobileApplicationState.BACKGROUND_INTERACTIVE
     }
 
     override fun onStopped() {
